Three of the screen helpers are harder to read than the decisions they make. getAnimationRawId grows its name argument through two if/else ladders. isFoldableScreen builds throwaway locals only to log them. isLargeScreen stages values in temporaries that are used once. Reading them means tracking reassignments instead of seeing the rule.

I want each helper to read as the rule it applies. The results must stay exactly the same: the raw resource names that are looked up, the log texts, and which screens count as large or foldable. The fragments and activities that rely on these answers must not notice any difference.

Today getAnimationRawId takes the caller's name, reads the night flag and the configuration's screenWidthDp, and then reassigns name step by step. One if/else ladder adds "_large", "_medium" or "_small", using COUIResponsiveUtils.isLargeScreenDp and then isMediumScreenDp. A second ladder adds "_dark" or "_light". The final string is logged and passed to getIdentifier with type "raw". The rule is simple: base name, then size class, then theme. Because the parameter is mutated across twelve lines, you have to read all of them to see it.

I want to split the two concerns. The size class becomes a small private method that returns the suffix for a width in dp. It keeps the same order of checks: large first, then medium, with small as the fallback. That order matters, because a width that passes isLargeScreenDp must never be labelled medium, and early returns keep that precedence obvious. The theme choice is a single ternary on isNight, which needs no helper. The final name goes into its own local, so the parameter is no longer reassigned. The same value then feeds both the log line and getIdentifier.

I looked at folding isLargeScreen into the same size-class helper, since it also asks isLargeScreenDp and isMediumScreenDp. It does not fit. isLargeScreen uses the two-argument isLargeScreenDp(width, height), and I should not assume that equals two one-argument checks. Its rule also mixes the two dimensions. Routing it through a width-only bucket would quietly change which screens count as large. So isLargeScreen keeps its own conditions and only loses its scaffolding.

That scaffolding is phyWidth and phyHeight, each used once inside the fromDevice branch, plus isLargeBoth and isTallMediumWidth, each used once in the return. I can nest the pixel lookups directly in ScreenDpUtil.pxToDp and return the combined condition directly. The comment above the return still describes the rule, so it stays. The comment about fromDevice also stays true.

Two small ordering changes come with this. First, the pixel lookups now interleave with the conversions: width pixels, width dp, height pixels, height dp. Before, both pixel reads ran before both conversions. These are almost certainly plain display-metric reads with no side effects, but I should confirm that in ScreenDpUtil. Second, the return now short-circuits, so when isLargeScreenDp(width, height) is true the height and medium-width checks are skipped. Those are pure threshold comparisons, so the boolean result is the same.

isFoldableScreen converts foldableCache with String.valueOf and copies fold into sIsFold just to concatenate them into the log line. String concatenation of a Boolean gives the same "true", "false" or "null" text as String.valueOf. So logging foldableCache and fold directly produces identical output, and the two locals can go. The cache fill and the final foldableCache || fold stay exactly as they are, including the comment that explains them.

For a concrete check, take name "nfc" in night mode with a width that isMediumScreenDp accepts but isLargeScreenDp rejects. The current ladders produce "nfc_medium_dark". The new helper returns "_medium" and the ternary adds "_dark", giving "nfc_medium_dark" again. The log line reads "getAnimationRawId: nfc_medium_dark" both times, and getIdentifier gets the same name, so the caller still receives the same id, or 0 if the resource is absent. For isFoldableScreen with the settings query returning true on a non-fold device, both versions log "sIsFoldableScreen:true sIsFold:false" and return true.

Callers are unaffected, because every public signature stays the same. The BLE, NFC and USB fragments still call getAnimationRawId(activity, "ble") and similar. They still call isLargeScreen with false, which never reaches the fromDevice branch. FPTActivity still calls isFoldableScreen. The new helper is private, so nothing outside can depend on it.

A test should pin the resource name for each size-and-theme combination, especially a width right at the large threshold, which must stay "_large" and not "_medium". It should also cover isLargeScreen for a medium width with a large height (true), a large width with a medium height (whatever the two-argument check says, unchanged), and fromDevice true versus false.

@@ -51,20 +51,19 @@
         Context appContext = context.getApplicationContext();
         boolean isNight = NightModeUtils.isNightMode(appContext);
         int screenWidthDp = appContext.getResources().getConfiguration().screenWidthDp;
+        String rawName = name + sizeSuffix(screenWidthDp) + (isNight ? "_dark" : "_light");
+        FidoLogger.info("UiUtil", "getAnimationRawId: " + rawName);
+        return appContext.getResources().getIdentifier(rawName, "raw", appContext.getPackageName());
+    }
+
+    private static String sizeSuffix(int screenWidthDp) {
         if (COUIResponsiveUtils.isLargeScreenDp(screenWidthDp)) {
-            name += "_large";
-        } else if (COUIResponsiveUtils.isMediumScreenDp(screenWidthDp)) {
-            name += "_medium";
-        } else {
-            name += "_small";
+            return "_large";
         }
-        if (isNight) {
-            name += "_dark";
-        } else {
-            name += "_light";
+        if (COUIResponsiveUtils.isMediumScreenDp(screenWidthDp)) {
+            return "_medium";
         }
-        FidoLogger.info("UiUtil", "getAnimationRawId: " + name);
-        return appContext.getResources().getIdentifier(name, "raw", appContext.getPackageName());
+        return "_small";
     }
 
     public static boolean hasOplusFeature(String feature) {
@@ -91,9 +90,7 @@
         if (foldableCache == null) {
             foldableCache = AppFeatureProviderUtils.d(context.getContentResolver(), "com.android.settings.foldable_screen");
         }
-        String sIsFoldableScreen = String.valueOf(foldableCache);
-        boolean sIsFold = fold;
-        FidoLogger.info("UiUtil", "sIsFoldableScreen:" + sIsFoldableScreen + " sIsFold:" + sIsFold);
+        FidoLogger.info("UiUtil", "sIsFoldableScreen:" + foldableCache + " sIsFold:" + fold);
         return foldableCache || fold;
     }
 
@@ -104,17 +101,13 @@
         // configuration's width and height, so the answer follows the display rather than the
         // current configuration.
         if (fromDevice) {
-            int phyWidth = ScreenDpUtil.getScreenWidthPx(context);
-            int phyHeight = ScreenDpUtil.getScreenHeightPx(context);
-            width = ScreenDpUtil.pxToDp(context, phyWidth);
-            height = ScreenDpUtil.pxToDp(context, phyHeight);
+            width = ScreenDpUtil.pxToDp(context, ScreenDpUtil.getScreenWidthPx(context));
+            height = ScreenDpUtil.pxToDp(context, ScreenDpUtil.getScreenHeightPx(context));
         }
-        boolean isLargeBoth = COUIResponsiveUtils.isLargeScreenDp(width, height);
-        boolean isTallMediumWidth = (COUIResponsiveUtils.isLargeScreenDp(height) &&
-                COUIResponsiveUtils.isMediumScreenDp(width));
         // Large means both sides are large, or the height is large and the width medium; e.g. a
         // medium width with a large height counts.
-        return isLargeBoth || isTallMediumWidth;
+        return COUIResponsiveUtils.isLargeScreenDp(width, height)
+                || (COUIResponsiveUtils.isLargeScreenDp(height) && COUIResponsiveUtils.isMediumScreenDp(width));
     }
 
     public static boolean checkTablet() {
